When an Iris/OptiFine pack fails while it is being built, or its dimension mapping is incomplete, the shader system is left half-switched. Part of the pack's state is already published and its files are still written to the cache. A pack with no chain for "all other dimensions" even loads successfully, and then hands the renderer no post chain outside the dimensions it names. A pack that cannot be used completely should leave exactly the built-in shader state behind, with a readable error in the status line. A later chain-load failure should undo everything the pack set up, not just the chain.

Today buildIrisPack publishes its results step by step. It starts writing the pack's files into the shared files map that build() later dumps into the cache, one chain at a time, while it walks b.chains(). Only after the loop does it translate b.dimensions() into identifiers. Then it publishes formats, calls GBuffers.set, sets BlockIds, copies the dimension map and then assigns chain. Its catch block undoes only dimChains and formats. Its comment admits that files already added are still written, and argues that everything is fine because chain is assigned only after every throwing step.

That argument has gaps. The existing comment in the dimension loop says it plainly: a dimension whose chain key has no built chain gets a null value, and Map.copyOf rejects it with a NullPointerException. By that point GBuffers.set has already received the pack's terrain, shadow, water and entity programs, and BlockIds.set has received the pack's block table. The catch never touches either of them, so both outlive the failure. Every chain's post files and gbuffer shaders are also already in the files map, so the cache directory holds the files of a pack that is reported as failed. The status text comes from the NullPointerException thrown inside Map.copyOf, which probably carries no useful message. The user may well see just "Fehler: null".

The second gap is worse because it does not fail at all. If the pack's dimension map has no "*" entry, nothing throws. dimChains becomes a map of the named dimensions only, and chain becomes dims.get("*"), which is null. chain() reads dimChains, finds no entry for the current level and falls back to d.get("*"), which returns null. Its own comment says it returns null in that case. The game renderer mixin inserts whatever chain() returns at the front of the requested post effects. Outside the named dimensions, or with no level loaded, that is a null identifier. That will almost certainly break post-processing somewhere further down.

The dimension keys are probably strings like "minecraft:the_nether", since chain() looks them up by level.dimension().identifier().toString(). Take a pack whose dimensions are {"*" → "main", "minecraft:the_nether" → "nether"}, where only a "main" chain comes out of IrisPack.build. Today byKey.get("nether") is null, and Map.copyOf throws after GBuffers and BlockIds are set. The main chain's files land in the cache, and the status shows the NPE message. After the fix the same pack stops in the dimension loop with an IOException. The status reads "Fehler: dimension minecraft:the_nether uses missing chain nether". No pack file reaches the map, and all published state is back at the built-in values.

A pack whose dimensions are just {"minecraft:overworld" → "main"} currently reports success and renders in the overworld. In the nether, chain() returns null. After the fix it is rejected with "Fehler: no chain for the remaining dimensions ("*")". I choose rejection over a silent fallback to ShaderRuntime.CHAIN for unmapped dimensions. An Iris pack switches vmFeatures off for as long as it is loaded, and mixing the built-in chain into such a state is not something the rest of the code expects. A clear error is also easier to act on than a pack that works in one dimension only.

For the files, I take the approach buildPack already uses for single-file packs. There the pack's own files are kept apart and only merged into files "after every pass compiled". In buildIrisPack I collect everything into a local map named out, including the three debug-property overrides. Only after every published field but status has been assigned, right after warnings, do I call files.putAll(out). Within out the puts keep their order, and the whole map is merged after the built-in files exactly as the individual puts were before. A pack that builds successfully produces the same cache contents as today.

For the published state, I validate the dimension mapping before anything is published, so the known failure cases never reach GBuffers.set. Validation alone is not enough, though. IrisPack.build, reading override files, GpuFormat.valueOf on an unknown format name, or BlockIds.set can still throw for other reasons. So the catch has to undo everything, not just two fields. build() already contains the complete list of resets: chain, dimChains, formats, GBuffers.set with five empty maps, BlockIds.set(null) and vmFeatures. I move those lines into one private helper, resetToBuiltin(), and call it from build(), from the catch and from chainFailed. Then the three places cannot drift apart again, which is exactly how the catch fell behind.

Warnings and status are not part of the helper on purpose. build() and the catch reset warnings themselves. Each of the three callers sets its own status text, and chainFailed keeps the pack's warnings, because they are likely what the user needs when reading the log after a chain failure. The catch resets warnings to the empty list that build() set. With the new order nothing that can throw comes after warnings is assigned, but the reset keeps the invariant obvious.

chainFailed today rolls back chain, dimChains and vmFeatures only. formats keeps the pack's target formats, and GBuffers and BlockIds keep the pack's programs and block table. The gbuffer lookup goes through ShaderPacks.chain(), so after the rollback it probably finds nothing for the built-in chain anyway. BlockIds and formats still hold stale pack data, and a caller asking format() for a "vmpack" target after the rollback would still get a format. With the helper, format() returns null for every target after chainFailed, just as after a fresh build() without a pack. That is the one difference a caller can notice. chainFailed is not synchronized while build() is, and I leave that unchanged. The helper writes the same volatile fields in the same order that build() always has.

The order inside the helper keeps chain() safe. chain is assigned before dimChains is cleared. A concurrent reader either still sees the old map, which now always contains "*", or sees null and gets the built-in chain. With the validation in place, a published dimChains always has "*" and only non-null values. So the comment in chain() that promises null becomes false, and I rewrite it to state the guarantee. The old comment in the dimension loop describing the NullPointerException, and the catch comment about files still being written, become false too and are replaced.

The exceptions I throw are IOExceptions with English messages, matching "bad pack name" and the missing-jar message elsewhere in the file. They fall into the existing catch (IOException | RuntimeException), so the status gets the usual "Fehler: " prefix and the stack trace is still printed. The loop reuses the variable name e for the map entry, as the current loop already does, which does not clash with the catch parameter.

A test should build a small Iris pack whose dimension map names a chain that is never built. It should check that chain() equals ShaderRuntime.CHAIN, that format() of a "vmpack" target is null, that the status starts with "Fehler: dimension", and that the cache contains no "vmpack" asset files. A second test should drop the "*" entry and check that the pack is rejected instead of chain() returning null. The existing Tiny.zip case should keep reporting "Iris/OptiFine" in its status, which shows the success path is untouched.

@@ -109,7 +109,8 @@
         // The key is the string form of the level's dimension identifier; with no level loaded
         // only the "*" fallback can match.
         var c = level == null ? null : d.get(level.dimension().identifier().toString());
-        // Returns null when neither the dimension nor "*" has an entry.
+        // buildIrisPack publishes a map only when every value is a built chain and "*" is
+        // present, so this fallback always yields a chain.
         return c != null ? c : d.get("*");
     }
 
@@ -276,12 +277,7 @@
         // Resets every published value before building, so a deselected, missing or failing pack
         // leaves the built-in chain, no dimension map, no formats and empty GBuffers and BlockIds
         // data.
-        chain = ShaderRuntime.CHAIN;
-        dimChains = null;
-        formats = Map.of();
-        GBuffers.set(Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
-        BlockIds.set(null);
-        vmFeatures = true;
+        resetToBuiltin();
         warnings = List.of();
         status = "eingebaut";
 
@@ -458,25 +454,28 @@
             var entities = new HashMap<Identifier, IrisPack.GbufferProgram>();
             var shadowEntities = new HashMap<Identifier, IrisPack.GbufferProgram>();
             List<String> warn = new ArrayList<>(b.warnings());
+            // The pack's files are collected here and join the cache only after everything is
+            // published, so a pack that fails part way leaves no files of its own behind.
+            var out = new HashMap<String, String>();
             for (var c : b.chains()) {
                 // Jede Kette bekommt einen eigenen Namen im Namensraum der Shader-Packs.
                 String chainName = "pack_" + c.key();
                 // A chain with key "k" is written under "vmpack" as "pack_k" and gets identifier
                 // "vmpack:pack_k".
-                files.putAll(c.shader().files(NAMESPACE, chainName));
+                out.putAll(c.shader().files(NAMESPACE, chainName));
                 var chainId = Identifier.fromNamespaceAndPath(NAMESPACE, chainName);
                 byKey.put(c.key(), chainId);
                 if (c.terrain() != null) {
                     // Each gbuffer program is stored as a .vsh/.fsh pair under the
                     // namespace-prefixed path that GBuffers.shaderPath builds for the chain.
                     String path = NAMESPACE + "/" + GBuffers.shaderPath(chainId, "terrain");
-                    files.put(path + ".vsh", c.terrain().vertex());
-                    files.put(path + ".fsh", c.terrain().fragment());
+                    out.put(path + ".vsh", c.terrain().vertex());
+                    out.put(path + ".fsh", c.terrain().fragment());
                     // If the system property "vulkanmods.irispack.gbfrag" names a file, its text
                     // replaces the terrain fragment shader; a read failure fails the whole pack
                     // through the catch below.
                     String dbg = System.getProperty("vulkanmods.irispack.gbfrag", "");
-                    if (!dbg.isEmpty()) files.put(path + ".fsh",
+                    if (!dbg.isEmpty()) out.put(path + ".fsh",
                             Files.readString(Path.of(dbg), java.nio.charset.StandardCharsets.UTF_8));
                     terrain.put(chainId, c.terrain());
                     for (var w : c.terrain().warnings())
@@ -484,15 +483,15 @@
                 }
                 if (c.shadow() != null) {
                     String path = NAMESPACE + "/" + GBuffers.shaderPath(chainId, "shadow");
-                    files.put(path + ".vsh", c.shadow().vertex());
-                    files.put(path + ".fsh", c.shadow().fragment());
+                    out.put(path + ".vsh", c.shadow().vertex());
+                    out.put(path + ".fsh", c.shadow().fragment());
                     // The two shadow properties work the same way for the shadow vertex and
                     // fragment shaders.
                     String dbgv = System.getProperty("vulkanmods.irispack.shadowvert", "");
-                    if (!dbgv.isEmpty()) files.put(path + ".vsh",
+                    if (!dbgv.isEmpty()) out.put(path + ".vsh",
                             Files.readString(Path.of(dbgv), java.nio.charset.StandardCharsets.UTF_8));
                     String dbgf = System.getProperty("vulkanmods.irispack.shadowfrag", "");
-                    if (!dbgf.isEmpty()) files.put(path + ".fsh",
+                    if (!dbgf.isEmpty()) out.put(path + ".fsh",
                             Files.readString(Path.of(dbgf), java.nio.charset.StandardCharsets.UTF_8));
                     shadow.put(chainId, c.shadow());
                     for (var w : c.shadow().warnings())
@@ -500,14 +499,14 @@
                 }
                 if (c.shadowEntities() != null) {
                     String path = NAMESPACE + "/" + GBuffers.shaderPath(chainId, "shadow_entities");
-                    files.put(path + ".vsh", c.shadowEntities().vertex());
-                    files.put(path + ".fsh", c.shadowEntities().fragment());
+                    out.put(path + ".vsh", c.shadowEntities().vertex());
+                    out.put(path + ".fsh", c.shadowEntities().fragment());
                     shadowEntities.put(chainId, c.shadowEntities());
                 }
                 if (c.entities() != null) {
                     String path = NAMESPACE + "/" + GBuffers.shaderPath(chainId, "entities");
-                    files.put(path + ".vsh", c.entities().vertex());
-                    files.put(path + ".fsh", c.entities().fragment());
+                    out.put(path + ".vsh", c.entities().vertex());
+                    out.put(path + ".fsh", c.entities().fragment());
                     entities.put(chainId, c.entities());
                     // Entity warnings are labelled with the program's own name instead of a fixed
                     // one.
@@ -516,8 +515,8 @@
                 }
                 if (c.water() != null) {
                     String path = NAMESPACE + "/" + GBuffers.shaderPath(chainId, "water");
-                    files.put(path + ".vsh", c.water().vertex());
-                    files.put(path + ".fsh", c.water().fragment());
+                    out.put(path + ".vsh", c.water().vertex());
+                    out.put(path + ".fsh", c.water().fragment());
                     water.put(chainId, c.water());
                     for (var w : c.water().warnings())
                         warn.add(c.key() + "/gbuffers_water: " + w);
@@ -534,10 +533,17 @@
                 for (var p : c.shader().passes)
                     for (var w : p.warnings) warn.add(c.key() + "/" + p.name + ": " + w);
             }
-            // A dimension whose chain key has no built chain gets a null value, which Map.copyOf
-            // below rejects with a NullPointerException.
+            // A dimension whose chain key has no built chain, or a pack without a "*" chain for
+            // all other dimensions, fails the pack here, before anything is published.
             for (var e : b.dimensions().entrySet()) {
-                dims.put(e.getKey(), byKey.get(e.getValue()));
+                var id = byKey.get(e.getValue());
+                if (id == null) {
+                    throw new IOException("dimension " + e.getKey() + " uses missing chain " + e.getValue());
+                }
+                dims.put(e.getKey(), id);
+            }
+            if (!dims.containsKey("*")) {
+                throw new IOException("no chain for the remaining dimensions (\"*\")");
             }
             // Grouping happens before publishing, so the count in status is the number of grouped
             // lines.
@@ -552,6 +558,8 @@
             // the value from the pack.
             vmFeatures = false;
             warnings = List.copyOf(warn);
+            // Every published value is in place, so the pack's files may now join the cache.
+            files.putAll(out);
             // For example, "Forest (Iris/OptiFine, Gelände + Nachbearbeitung), 3 Hinweise" for a
             // pack with terrain programs but no shadow.
             status = b.name()
@@ -563,11 +571,10 @@
                     b.chains().size(), b.dimensions(), (System.nanoTime() - t0) / 1_000_000);
             for (String w : warn) System.out.println("[VulkanMods]   " + w);
         } catch (IOException | RuntimeException e) {
-            // Files already added to the map are still written by build(), but with dimChains null
-            // chain() returns the built-in chain that build() set, because chain is only assigned
-            // after every throwing step.
-            dimChains = null;
-            formats = Map.of();
+            // The pack's files never reached the map, and everything the pack may already have
+            // published goes back to the built-in shader, as build() set it.
+            resetToBuiltin();
+            warnings = List.of();
             status = "Fehler: " + e.getMessage();
             System.err.println("[VulkanMods] Shader pack " + sel + " not loaded: " + e);
             e.printStackTrace();
@@ -582,13 +589,26 @@
         // Only chains in the pack namespace trigger the rollback; a failing built-in chain is just
         // logged.
         if (id.getNamespace().equals(NAMESPACE)) {
-            chain = ShaderRuntime.CHAIN;
-            dimChains = null;
-            vmFeatures = true;
+            resetToBuiltin();
             status = "Fehler beim Laden (siehe Log): " + e.getMessage();
         }
         System.err.println("[VulkanMods] Post chain " + id
                 + " failed, resource packs kept: " + e);
+    }
+
+    /**
+     * Setzt alles, was ein Shader-Pack veröffentlicht, auf den eingebauten Shader zurück: Kette,
+     * Dimensionen, Formate, Gbuffer-Programme, Block-IDs und die VulkanMods-Funktionen.
+     * Hinweise und Status setzt jeder Aufrufer selbst.
+     */
+    private static void resetToBuiltin() {
+        // chain is set before dimChains is cleared, so chain() never sees neither of them.
+        chain = ShaderRuntime.CHAIN;
+        dimChains = null;
+        formats = Map.of();
+        GBuffers.set(Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
+        BlockIds.set(null);
+        vmFeatures = true;
     }
 
     /** Lädt ein Paket nach der Dateiendung: ein vollständiges ".vmshader" oder ein GLSL-Fragment. */
